The task that deletes analysis results does not keep its runs apart. IDs taken from the inter-task result are remembered, so running the same task again ignores a newer set. If removing the module parameter fails, the ID list stays behind and could reach a later step. Cleanup also removes an ID parameter the run never set.

Each run should read the stored IDs afresh, insert nothing if the list cannot be prepared, and afterwards remove exactly what it inserted, one failure not blocking the rest. Removal errors should name the parameter. Since this deletes files, stale IDs matter.

The two hooks here form a pair: defineJustInTimeInterTaskResults puts the stored process parameters in place, and removeJustAfterTimeInterTaskResults takes them away again. The parameters are the fixed module value under s_module and the delimited ID list under p_analysisID. What I want from the pair is that one run leaves no trace that another run can pick up. The present code misses that in three ways, and all three come from the same cause: nothing records what belongs to the current run.

The first way is the fallback. When _analIds is null, the define hook reads the collection stored under the class name and assigns it to the _analIds field. From then on the field is no longer null, so the same instance never looks at the inter-task result again. The field ends up meaning two things, the IDs a constructor was given and the IDs some earlier run happened to find, and the code cannot tell them apart afterwards.

Take a task built with only the session, which is how the project deletion command uses it, storing its IDs under this class's name. Suppose the stored collection holds one ID that formats as 17. The first run inserts "17" and also keeps the collection in _analIds. If a different collection holding 42 is stored before the same instance runs again, the present lines still insert "17". With the lookup kept in a local variable, the second run inserts "42".

The second way is in the cleanup. Both removals sit in one try block, module first. If removing s_module throws, control goes straight to the catch block, the error is logged, and p_analysisID is never attempted. A list such as "17,42" then stays among the inter-task results. A later run that finds no IDs inserts no list of its own, so the leftover value is probably what the stored process would receive. For a job that deletes files, that is the worst value to leave lying around.

The third way is the opposite error. When neither source yields IDs, the define hook inserts only the module parameter, yet the cleanup still asks for p_analysisID to be removed. At best that does nothing. If another task in the same command has put a value under that name, this task takes away something it does not own. Whether any task shares the name still has to be checked, but the cleanup should not depend on the answer.

My remedy is to record the names that a run has inserted. A small helper, insertRunParameter, inserts the value and then adds the name to _insertedParamNames, and the cleanup goes through that set. I add the name after the insert rather than before, so that an insert that throws does not lead to the removal of a value that was never ours. The set is a LinkedHashSet, so removal keeps the present order, module first and list second, and a name inserted twice before a cleanup is still removed once.

The simpler alternative is to leave the fields alone and give each of the two removals its own try block. That cures the skipped list but still removes a p_analysisID that was never inserted, and it repeats the catch code. Looping over STP_PARAM_NAMES would avoid the repetition with the same flaw, because that array says what the stored process accepts, not what this run supplied. Only a record of actual inserts answers the question that the cleanup is asking.

For the lookup I move the choice of source into findAnalysisIds, which returns the constructor's IDs if there are any and otherwise reads the stored result without assigning it. Resetting _analIds to null during cleanup would not do: it would also wipe IDs that came from a constructor, and the report deletion command passes its analysis ID exactly that way. After this, _analIds is written only by constructors, and its comment can say so plainly.

I also change the order inside the define hook. Today the module parameter goes in before the stored IDs are read and formatted, so a failure in either step leaves s_module behind, and whether the cleanup hook is called after a failed define still has to be checked. Finding and formatting the IDs first means that such a failure leaves nothing inserted. The module parameter is still inserted when there are no IDs, and it still precedes the list.

Some cases I deliberately leave alone. An empty stored collection is not null, so it is still formatted and inserted, as it is now; treating it as absent would change what the stored process receives, and that is a separate decision. The delimiter and the iteration order of the collection also stay. One consequence needs stating: if the stored result has disappeared before a second run of the same instance, that run now finds no IDs where it used to reuse the old ones. I consider that right, since remembered IDs are precisely the hazard.

In the cleanup, each removal gets its own try and catch, and the logged message names the parameter, because with independent attempts a reader of the log needs to know which one remained. Errors are still only logged and never thrown. After the loop I clear the set even if a removal failed. Keeping a failed name for another attempt would let a later cleanup remove a value that by then may belong to someone else, which is the ownership mistake I am getting rid of.

A test should use a subclass or stub that records inserts and removals. It should run one instance twice with different stored collections and expect the second list to follow the second collection. It should make removal of s_module throw and expect p_analysisID to be removed all the same. It should run without IDs and expect only s_module to be removed, and make the lookup throw and expect no inserts. Finally, an instance built with a single ID should insert that ID on both of two runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored process that deletes the result files of a set of analyses, passing a fixed module
  * name and a comma-delimited list of analysis IDs. The IDs come from a constructor argument or, if
- * none was given, from an inter-task result stored under this class's name. The parameters are
- * inserted before the run and removed after it, and removal errors are only logged.
+ * none was given, from an inter-task result stored under this class's name, which is read afresh
+ * for every run. The parameters are inserted before the run. After it, exactly those that were
+ * inserted are removed, each on its own, and removal errors are only logged.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
 
@@ -15,9 +16,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Deletes the result files of one or more analyses
+ * Deletes the result files of one or more analyses. Runs of the same instance are independent: no
+ * analysis IDs or parameters are carried over from one run to the next.
  */
 public class DeleteAnalysisResultTask extends BaseSynchronousStoredProcessTask
 {
@@ -31,13 +35,19 @@
    };
 
    /**
-    * Stays null when a constructor receives null or an empty collection, which makes
-    * defineJustInTimeInterTaskResults fall back to the inter-task result.
+    * Set by constructors only. Stays null when a constructor receives null or an empty collection,
+    * which makes every run fall back to the inter-task result.
     */
    private Collection _analIds; // of ID objects
 
    /**
-    * Creates a new Analysis Result Delete instance.
+    * Names of the parameters inserted for the current run and not yet removed, in insertion order.
+    */
+   private final Set<String> _insertedParamNames = new LinkedHashSet<String>();
+
+   /**
+    * Creates a new Analysis Result Delete instance that looks up the stored analysis IDs each time
+    * it runs.
     */
    public DeleteAnalysisResultTask(SessionInfo si) throws QueuingException
    {
@@ -83,38 +93,71 @@
    public void defineJustInTimeInterTaskResults()
       throws QueuingException
    {
-      // The module parameter is inserted even when no analysis IDs are found.
-      insertInterTaskResult(MODULE_PARAM_NAME, MODULE_PARAM_VALUE);
-
-      if (_analIds == null)
+      // The IDs are found and formatted before the first insert, so that a failure in either step
+      // leaves no parameter behind. With two IDs, the string joins both with the "," delimiter
+      // passed here, in the collection's iteration order.
+      Collection analIds = findAnalysisIds();
+      String analIdListStr = null;
+      if (analIds != null)
       {
-         // Fall back to the IDs stored as inter-task result: Collection<ID>
-         _analIds = (Collection)getInterTaskResult(DeleteAnalysisResultTask.class.getName());
+         analIdListStr = TextFormatter.createDelineatedListStringFromCollection(analIds, ",");
       }
 
-      // If neither source yields IDs, the analysis-ID parameter is not inserted at all. With two
-      // IDs, the string joins both with the "," delimiter passed here, in the collection's
-      // iteration order.
+      // The module parameter is inserted even when no analysis IDs are found.
+      insertRunParameter(MODULE_PARAM_NAME, MODULE_PARAM_VALUE);
+
+      // If neither source yields IDs, the analysis-ID parameter is not inserted at all.
+      if (analIds != null)
+      {
+         insertRunParameter(ANALYSIS_ID_LIST_PARAM_NAME, analIdListStr);
+      }
+   }
+
+   /**
+    * Returns the IDs given to the constructor or, if there are none, those currently stored as
+    * inter-task result. The stored IDs are not kept, so the next run sees a newer set.
+    */
+   private Collection findAnalysisIds()
+      throws QueuingException
+   {
       if (_analIds != null)
       {
-         String analIdListStr = TextFormatter.createDelineatedListStringFromCollection(_analIds, ",");
-         insertInterTaskResult(ANALYSIS_ID_LIST_PARAM_NAME, analIdListStr);
+         return _analIds;
       }
+
+      // Collection<ID>
+      return (Collection)getInterTaskResult(DeleteAnalysisResultTask.class.getName());
+   }
+
+   /**
+    * Inserts a parameter and records its name for removal after the run.
+    */
+   private void insertRunParameter(String name, String value)
+      throws QueuingException
+   {
+      insertInterTaskResult(name, value);
+      // Recorded only after the insert succeeded, so that cleanup never removes a foreign value.
+      _insertedParamNames.add(name);
    }
 
    @Override
    public void removeJustAfterTimeInterTaskResults()
    {
-      try
+      for (String paramName : _insertedParamNames)
       {
-         removeInterTaskResult(MODULE_PARAM_NAME);
-         // A failure removing the module parameter skips removal of the ID list.
-         removeInterTaskResult(ANALYSIS_ID_LIST_PARAM_NAME);
+         // Each parameter has its own try block, so one failure does not leave the others behind.
+         try
+         {
+            removeInterTaskResult(paramName);
+         }
+         catch (Exception e)
+         {
+            _logger.error("Failed to remove after-execution inter-task result " + paramName + ": " +
+                  e.getLocalizedMessage());
+         }
       }
-      catch (Exception e)
-      {
-         _logger.error("Failed to remove after-execution inter-task results: " +
-               e.getLocalizedMessage());
-      }
+
+      // A failed removal is not repeated later, when the name may hold another task's value.
+      _insertedParamNames.clear();
    }
 }
